Screens that show personal clubs need to be able to observe the clubs state this repository publishes, and to tell whether the list in it was read from the local cache. Today the state is private, and a cached list is published in exactly the same form as one just fetched from the remote service, so a screen cannot warn that the clubs may be out of date. Both pieces of information should be observable and should stay consistent across loads, cache fallbacks and cache refreshes. What gets published, and when errors are thrown, must not change.

The repository keeps its result in `_clubs`, a private `MutableStateFlow` that starts as `AdState.LoadingState()`. A successful remote fetch stores the clubs and then puts `AdState.ValueState(clubs)` into that flow. `publishClubs` puts `AdState.ValueState(it)` into the same flow for whatever non-null value `fetchClubs` returns. The two results have the same type and carry no origin, so the difference is lost at the moment of publishing. The field is also private, so a screen needs a read-only view of it before any origin information is useful.

Take a cache that holds two clubs, Chess and Rowing, and a remote call that fails with an error for which `ApiErrorMapper.errorIndex` returns 2. That index is in `0..3`, so the present code calls `publishClubs` and the flow holds a `ValueState` with both clubs. A remote call that succeeds with the same two clubs leaves an equivalent `ValueState`. With the new lines the clubs state is the same in both cases, but `isShowingCachedClubs` is true after the fallback and false after the successful fetch.

I expose `_clubs` through `asStateFlow()` as `clubs`, and I put the origin in a second `StateFlow<Boolean>` beside it. Wrapping the state and its origin in one object would give collectors a single atomic value, but every place that updates `_clubs` would then have to handle the wrapper, which is a lot of churn for one extra fact. Adding the origin to `AdState` or `AudienceTags` is worse, because those types probably serve other code that has no notion of a clubs cache.

Another option is to remember the instance published from the cache and compare it with the current one. That is fragile with `MutableStateFlow`, which keeps its old value when the new one is equal to it. If `ValueState` compares by content, which would have to be checked, a cached list equal to the fetched one never replaces it, and the comparison reports the wrong origin. An explicit boolean does not depend on how the states implement equality.

The places that set a definite outcome now go through one helper, `publishState`, which writes the state and then the origin. It is marked `@Synchronized` because two loads may run in parallel. Without the lock, one load could write its state between the other's two writes, and the flows could end up describing different loads. The helper does not suspend, so the lock is held only for two assignments. A collector that combines both flows can still see one short intermediate pair, for example a fresh list that is still marked as cached, but the final pair is correct.

The boolean describes a list, not the code path that ran. When `fetchClubs` returns null, `publishClubs` still publishes `EmptyState`, and the origin is false because no cached list is on display. When it returns an `AudienceTags` with no clubs in it, that is a real cached answer, so the origin is true. An error with index 7 still publishes `EmptyState` and is still rethrown, and it also clears the origin. `refreshCache` clears it as well when it returns the state to loading, otherwise a cached mark would survive the removal of the data it refers to.

Existing callers are unaffected. `publishClubs` and `storeClubs` are called from elsewhere in the program, and both keep their signatures. The constructor gains no parameter, so the place that builds the repository does not need to change.

A test should pin down the pair of values after each outcome: a remote success gives a `ValueState` and false, a fallback with a filled cache gives a `ValueState` and true, and a fallback with no cache gives an `EmptyState` and false. It should also cover a remote success followed by a fallback to an equal list, where the origin must turn true even if `clubs` emits nothing new. A last case should call `refreshCache` after a cached publish and expect a loading state and false.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -25,6 +27,19 @@
      * Starts as loading until the first publish.
      */
     private val _clubs = MutableStateFlow<AdState<AudienceTags>>(AdState.LoadingState())
+
+    /**
+     * The current clubs state, for screens to collect.
+     */
+    val clubs: StateFlow<AdState<AudienceTags>> = _clubs.asStateFlow()
+
+    private val _isShowingCachedClubs = MutableStateFlow(false)
+
+    /**
+     * True while [clubs] holds a list read from the local cache, including a stored empty list.
+     * False when [clubs] holds a freshly fetched list or no list at all.
+     */
+    val isShowingCachedClubs: StateFlow<Boolean> = _isShowingCachedClubs.asStateFlow()
 
     private val _forcedCacheRefreshCount = MutableStateFlow<Map<String, Any>>(emptyMap())
 
@@ -45,7 +60,7 @@
         }
         // A loading state left here is kept by the next loadClubs call instead of its own
         // instance, so cancelling that call will not empty it.
-        _clubs.update { AdState.LoadingState() }
+        publishState(AdState.LoadingState(), fromCache = false)
         _forcedCacheRefreshCount.update { emptyMap() }
     }
 
@@ -112,12 +127,12 @@
             }
             result.fold({ clubs ->
                 storeClubs(clubs)
-                _clubs.update { AdState.ValueState(clubs) }
+                publishState(AdState.ValueState(clubs), fromCache = false)
             }) { throwable ->
                 if (ApiErrorMapper.errorIndex(throwable) in 0..3) {
                     publishClubs()
                 } else {
-                    _clubs.update { AdState.EmptyState() }
+                    publishState(AdState.EmptyState(), fromCache = false)
                     throw throwable
                 }
             }
@@ -135,11 +150,23 @@
     }
 
     private suspend fun publishClubs() {
-        val state: AdState<AudienceTags> =
-            fetchClubs()?.let {
-                AdState.ValueState(it)
-            } ?: AdState.EmptyState()
+        val cachedClubs = fetchClubs()
+        if (cachedClubs != null) {
+            publishState(AdState.ValueState(cachedClubs), fromCache = true)
+        } else {
+            // Without a cached list there is nothing on display that could be out of date.
+            publishState(AdState.EmptyState(), fromCache = false)
+        }
+    }
+
+    /**
+     * Publishes [state] together with its origin. Synchronized so that parallel loads cannot leave
+     * the state of one next to the origin of the other.
+     */
+    @Synchronized
+    private fun publishState(state: AdState<AudienceTags>, fromCache: Boolean) {
         _clubs.update { state }
+        _isShowingCachedClubs.update { fromCache }
     }
 
     private suspend fun storeClubs(tags: AudienceTags) {
